When a member's profile page opens and the profile request fails, or the server sends back an empty or unreadable body, the header just stays blank. There is no message, no sign that anything is loading, and no way to try again short of leaving and reopening the page. Tapping the avatar does nothing in that case either.

The header should show that the profile is loading. If loading fails, it should say so and tell the user briefly. A tap on the header should fetch the profile again, and repeated taps must not pile up duplicate requests.

Today the header is filled by exactly one call. initData calls fetchUser, and fetchUser calls ApiRequests.getUserInfoByUid with userId. Only onSuccess does any work: it parses the body with Gson into user and calls showUserInfo when the result is non-null. onError and onFinished just call their super methods, and the method's own comment says so: after a failure the header stays as laid out. Nothing ever calls fetchUser again, and no other code path writes to the name, company or image views.

That produces three bad outcomes, all of which the code shows directly. First, an empty body gives a null user, showUserInfo is skipped and the header is blank. Second, a network error goes to onError, which does nothing visible. Third, a malformed body makes gson.fromJson throw from inside onSuccess. That exception probably ends up in onError through the HTTP library, and again nothing changes on screen. In each case the avatar click handler sees user == null and does nothing, so the page is a dead end. The two fragments below still load on their own, but the header is the part that says whose page this is.

What I want is a small state machine owned by the activity, because only the activity knows about this request. I am adding an int loadState with four values: idle, running, done and failed. They are private static final constants next to the user field, so the activity's existing user and userId fields stay as they are. I considered a boolean "loading" flag, but it cannot tell "never asked" from "asked and failed". That difference matters because retry should only happen after a failure, not while a request is running or after a success.

fetchUser becomes the one place that starts a request. It first returns early when loadState is running, so several quick taps produce one request rather than several callbacks each refilling the header. Otherwise it calls a new private showLoading, which sets the state to running, puts a loading message into nameText and clears companyText. Only then does it call getIntentData's userId through ApiRequests exactly as before, with the same argument. The server protocol does not change.

In onSuccess I parse into a local variable first and assign the field only when the result is non-null. The existing comment already notes that Gson returns null for an empty body. I am adding a catch for Gson's JsonSyntaxException, so a malformed body also counts as "no user" inside the callback rather than relying on the library to reroute the exception. That needs an import of com.google.gson.JsonSyntaxException, which comes from the library the file already uses. A non-null result sets user, moves the state to done and calls showUserInfo unchanged. Anything else calls a new private showLoadFailed. Writing the field only on success keeps the avatar handler's user != null test meaning "a real profile is shown".

showLoadFailed sets the state to failed and writes a retry hint into nameText. It clears companyText and shows a short Toast, which needs an android.widget.Toast import. onError now calls showLoadFailed too. I also give onFinished a safety net: if the state is still running when the request finishes, it marks the load as failed. The case I have in mind is a cancelled request, which probably reaches onFinished without passing through onSuccess or onError. Without the net, the state would stay running forever, and fetchUser would refuse every later retry. When success or error has already settled the state, the check in onFinished does nothing.

For the retry gesture I reuse the views that carry the failure text. In initListener, one View.OnClickListener goes on both nameText and companyText and calls fetchUser only when the state is failed. The avatar handler keeps its existing branch that opens ImagePagerActivity with "image_list" and "title". It gains an else-if that retries after a failure. The avatar is the most obvious tap target on a profile header, and today a tap there on a broken page is simply lost. UserCertHelper.showNameWithVipAndCompany fills nameText and companyText after success, and it probably does not set its own click listeners on them. Even if it does, ours would only be replaced after success, when it no longer does anything. That still has to be checked in the helper.

I considered retrying automatically with a delay instead of on a tap. I rejected it because it would need a Handler and cancellation on destroy, and it would keep hitting the server when the device is offline. A tap is what the hint text asks for, and it fits the single-request flow the file already has.

Let me trace some concrete cases. With an empty response body, the current code leaves user null and the views exactly as laid out. Under the new lines, nameText reads "加载失败，点击重试", companyText is empty and the toast "个人信息加载失败" shows. A tap on the name sends getUserInfoByUid with the same userId again, and nameText switches to "加载中…" until the answer arrives. With a normal JSON body describing a user, both old and new code load the picture URL twice (circle-cropped avatar, blurred background) and let UserCertHelper write name, company and badge. The only new effect is that loadState ends at done, so later taps on name or company do nothing.

There are a few edge cases. If the activity is opened without the "userId" extra, userId is null exactly as before, and the request most likely fails and now lands in the failed state instead of silently doing nothing. The request callbacks probably run on the main thread, since onSuccess already touches views. loadState is only touched from those callbacks, fetchUser and the click handlers, so it needs no synchronisation. If the user leaves while a request is in flight, showLoadFailed only sets text on views that are going away, and the toast still works. showUserInfo on a success after leaving behaves as it does today. The images keep whatever they showed during loading and failure, which is the layout's default, so I leave them alone.

Several comments have to change with the code. The class comment says "one network request fills the header" and that the avatar handler "does nothing until" a user with a picture arrives. Both become false, so they now describe the loading and failed states and the retry taps. The avatar click comment gets the same correction. The old fetchUser comment about onError and onFinished only delegating is replaced. The javadoc on user gains a sentence saying only a successful response writes it. Nothing else needs changing: both start overloads, initView's fragments and tabs, and the "userId" extra are untouched, so every caller that starts this activity with a long or a String uid behaves as before.

A test should cover several behaviours. An empty and a malformed body both leave loadState at failed and user null. A second fetchUser while running does not issue a second request. A tap on nameText, companyText or the avatar after a failure issues exactly one new request. After a successful load, the same taps do nothing except the avatar opening the image viewer when picUrl is non-empty.

@@ -1,10 +1,12 @@
 /*
  * Shows another member's profile page: the user id arrives as a string extra, two pages (basic
- * info and that user's vehicle listings) are built for that id, and one network request fills the
- * header with avatar, blurred background, name and company. getIntentData must have set userId
+ * info and that user's vehicle listings) are built for that id, and a network request fills the
+ * header with avatar, blurred background, name and company. While that request runs the name line
+ * shows a loading message; if it fails or yields no user, the name line says so and a tap on the
+ * name, company or avatar sends it again. getIntentData must have set userId
  * before initView runs, because both fragments receive the id when they are constructed. The
- * fetched User is kept in a field and read later by the avatar click handler, which does nothing
- * until a user with a picture URL has arrived. Both start overloads store the id under the same
+ * fetched User is kept in a field and read later by the avatar click handler, which opens the
+ * picture once a user with a picture URL has arrived. Both start overloads store the id under the same
  * "userId" string extra.
  */
 package com.telvitix.app.activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.PageAdapter;
 
@@ -27,6 +30,7 @@
 import app.obravik.UserInfoFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvitix.app.R;
 import com.telvitix.app.base.BaseActivity;
 import com.telvitix.app.bean.User;
@@ -85,9 +89,24 @@
 
     /**
      * Null until fetchUser parses a non-null response; showUserInfo and the avatar click both
-     * depend on it.
+     * depend on it. Only a successful response writes it, so a failed request never clears it.
      */
     private User user;
+
+    /** Nothing requested yet. */
+    private static final int LOAD_IDLE = 0;
+    /** A fetchUser request is in flight; further calls are ignored until it settles. */
+    private static final int LOAD_RUNNING = 1;
+    /** The header shows {@link #user}. */
+    private static final int LOAD_DONE = 2;
+    /** The last request failed or returned no user; a tap on the header sends it again. */
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * Where the header stands with respect to fetchUser. Touched only where the views are: by
+     * fetchUser itself, the tap handlers and the request callbacks.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     protected void getIntentData() {
@@ -184,8 +203,9 @@
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the request returns, or when the user has no picture URL, tapping the
-                // avatar does nothing.
+                // Once a user with a picture URL is shown, tapping the avatar opens it full size.
+                // After a failed load it sends the request again; while loading, or when the user
+                // has no picture URL, it does nothing.
                 if (user!=null && !TextUtils.isEmpty(user.getPicUrl())){
                     // The viewer gets a one-element list holding the avatar URL under
                     // "image_list", plus a fixed title.
@@ -195,38 +215,95 @@
                     intent.putStringArrayListExtra("image_list", imageList);
                     intent.putExtra("title", "头像");
                     startActivity(intent);
-                }
-            }
-        });
+                } else if (loadState == LOAD_FAILED){
+                    fetchUser();
+                }
+            }
+        });
+
+        // The name and company lines carry the failure message, so they are the natural place to
+        // tap for another attempt. Taps in any other state do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED){
+                    fetchUser();
+                }
+            }
+        };
+        nameText.setOnClickListener(retryListener);
+        companyText.setOnClickListener(retryListener);
     }
 
     public void fetchUser(){
-        // Called from initData. On success, the whole response body is parsed as one User and the
-        // header is filled. onError and onFinished only delegate to HttpCallback, so after a
-        // failure the header stays as laid out.
+        // Called from initData and again from the retry taps. A call while a request is in flight
+        // is ignored, so rapid taps cannot stack requests that would each refill the header.
+        if (loadState == LOAD_RUNNING){
+            return;
+        }
+        showLoading();
+        // On success, the whole response body is parsed as one User and the header is filled.
+        // An empty or unparsable body, or an error, leaves the header in the failed state.
         ApiRequests.getUserInfoByUid(userId,new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 Gson gson = new Gson();
-                // Gson returns null for an empty body, hence the null check before touching the
-                // views.
-                user = gson.fromJson(response, User.class);
-                if (user != null){
+                // Gson returns null for an empty body and throws on a malformed one; either way
+                // there is no user to show. The field is only written once a user exists.
+                User fetched;
+                try {
+                    fetched = gson.fromJson(response, User.class);
+                } catch (JsonSyntaxException e) {
+                    fetched = null;
+                }
+                if (fetched != null){
+                    user = fetched;
+                    loadState = LOAD_DONE;
                     showUserInfo();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A request that ends without onSuccess or onError having settled the header,
+                // such as a cancelled one, must not leave it stuck in the loading state, or no
+                // tap could ever retry it.
+                if (loadState == LOAD_RUNNING){
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks a request as in flight and replaces the name and company lines with a loading
+     * message. The images keep whatever they show.
+     */
+    private void showLoading(){
+        loadState = LOAD_RUNNING;
+        nameText.setText("加载中…");
+        companyText.setText("");
+    }
+
+    /**
+     * Marks the last request as failed, tells the user in the name line and with a short toast,
+     * and leaves the header tappable for another attempt.
+     */
+    private void showLoadFailed(){
+        loadState = LOAD_FAILED;
+        nameText.setText("加载失败，点击重试");
+        companyText.setText("");
+        Toast.makeText(this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     public static void start(Context context, long userId){
